The 45-degree icon rotation and its reverse always play from a fixed starting angle. If the reverse is asked for while the first turn is still running, the icon snaps to the far end and then turns back, which looks broken on a quick double tap. A new rotation should carry on from the angle the view is drawn at and take time in proportion to the angle left. Asking for a position the view already holds should leave it still instead of replaying the turn. Full turns, and rotations on views not yet turned, must look as they do today.

Both rotation methods build a RotateAnimation with hard-coded ends: rotateLeft45 goes from 0 to 45 and rotateRight45 from 45 to 0, each linear over 500 ms with fill-after. That is right only when the previous turn has finished and the calls strictly alternate. Nothing in either method looks at where the target is. MsgMainFragment calls both on the same rightImageView, so one turn following another on one view is the ordinary case, and the user probably controls how soon the second comes after the first.

Take a left turn interrupted after 200 ms. With the linear interpolator the view is then at about 18 degrees. Today rotateRight45 starts its animation at 45, so the icon leaps 27 degrees forward and spends 500 ms coming back to 0. The mirrored case is as bad: a right turn interrupted at 200 ms stands at about 27 degrees, and rotateLeft45 throws it to 0 before turning it up to 45. The cause is the literal start angle, so shortening the duration or changing the interpolator would only hide the jump a little.

What I need is the angle last drawn for this particular view. A static field would be wrong, because the methods accept any View and two views may be turning at once. The animation itself is the natural place: the view holds its current animation and hands it back through getAnimation, and fill-after keeps a finished rotation attached. So I make a small private subclass of RotateAnimation, TurnAnimation, which lets the superclass do the drawing and records the angle each time applyTransformation runs. It keeps its own copy of the two end angles, since the superclass does not expose them.

Two alternatives suggest themselves. One is to chain the second turn after the first with an end listener, the way the header comment says the shake is built. That avoids the jump but makes the icon finish a movement the user has already reversed, so it feels late. The other is to animate the view's rotation property instead. That continues from the current value by nature, but it changes a lasting property of the view rather than a drawing transformation, and code that clears the animation to reset the icon would stop working. Staying with the view animation system keeps the effect of these methods what it is now.

With that in place both public methods reduce to one call each of a shared private rotate, which takes the angle to start from by default and the angle to reach. If the current animation is a TurnAnimation, its recorded angle replaces the default; otherwise the default stands. So a fresh view, a view whose animation has been cleared, or a view carrying some other kind of animation gets 0 to 45 or 45 to 0 as now. That includes rotateRight45 on a view that was never turned, which still begins at 45. It is a little odd, but it is present behaviour and a caller may count on it.

Duration has to follow the distance. Taking the full 500 ms for the remaining 18 degrees would make the icon crawl, so I scale by the share of 45 degrees still to cover. The interrupted left turn above then comes back from 18 to 0 in about 200 ms, at the same speed as it went out. A completed left turn followed by rotateRight45 reads 45 from the finished animation, gives 500 * 45 / 45, and runs exactly the 500 ms from 45 to 0 that it runs today. The absolute value matters, because one direction gives a negative difference and setDuration rejects negative values.

Some edges need care. The recorded angle starts at the from angle, not at zero, so a second call arriving before the first frame is drawn still reads a sensible value. Calling the same direction twice is a visible change: today a second rotateLeft45 on a view resting at 45 drops it to 0 and replays the turn, while now it goes from 45 to 45 with a duration of zero and simply holds. Called midway, it finishes the rest of the turn. A zero duration is legal for an Animation and goes straight to its end state.

The method signatures do not change, so the fragment's calls compile as they are. The header comment gains a sentence about carrying on from the last drawn angle, because the rotations no longer have fixed starts. The angle and the time move into constants, since both now take part in the duration formula and the two methods must agree on them.

A test should drive the animation by hand: start a left turn on a view, apply its transformation at 0.4, call rotateRight45, and check that the new animation starts at 18 degrees and lasts about 200 ms. It should also pin the full reverse at 500 ms, the default starts on a view without an animation, the unmoved second call in the same direction, and that turning one view leaves another's start angle alone.

@@ -1,6 +1,7 @@
 /*
  * View animations: a horizontal shake built by chaining three translations through end listeners,
- * and a 45-degree rotation about the view centre along with its reverse. Offsets are in pixels,
+ * and a 45-degree rotation about the view centre along with its reverse. A rotation started while
+ * an earlier one still holds the view goes on from the angle last drawn. Offsets are in pixels,
  * and every step keeps its end state through fill-after, so the next step starts where the last
  * one stopped.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
@@ -19,6 +21,13 @@
      * Shake amplitude in pixels on each side of the rest position.
      */
     private static float SHAKE_SIZE = 10;
+
+    private static final float ROTATE_DEGREES = 45;
+
+    /**
+     * Milliseconds for a turn of ROTATE_DEGREES; a shorter turn takes its share of it.
+     */
+    private static final int ROTATE_DURATION = 500;
 
     public static void shakeForLeftRight(View v) {
         // Only the first step goes in the set; the later steps are started from end listeners.
@@ -47,19 +56,28 @@
     }
 
     public static void rotateLeft45(View target) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        target.startAnimation(rotateAnimation);
+        rotate(target, 0, ROTATE_DEGREES);
     }
 
     public static void rotateRight45(View target) {
-        RotateAnimation rotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        target.startAnimation(rotateAnimation);
+        rotate(target, ROTATE_DEGREES, 0);
+    }
+
+    /**
+     * Turns target to toDegrees, starting from the angle an earlier turn has left it at, or from
+     * defaultFrom if no turn holds the view.
+     */
+    private static void rotate(View target, float defaultFrom, float toDegrees) {
+        float fromDegrees = defaultFrom;
+        Animation current = target.getAnimation();
+        if (current instanceof TurnAnimation) {
+            fromDegrees = ((TurnAnimation) current).degrees;
+        }
+        TurnAnimation turn = new TurnAnimation(fromDegrees, toDegrees);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration((long) (ROTATE_DURATION * Math.abs(toDegrees - fromDegrees) / ROTATE_DEGREES));
+        turn.setFillAfter(true);
+        target.startAnimation(turn);
     }
 
     /**
@@ -83,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Rotation about the view centre that remembers the angle it last drew.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float degrees;
+
+        TurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Valid before the first frame too.
+            this.degrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
 }
